The checkpoint sheet-link check only recognises a views_id pair at the very start of the parameter string or after an "&". Raw parameters that still carry the leading "?" of a query string, such as "?views_id=42&b=2", are silently treated as having no sheet link and yield -1. This happens even though the pair is plainly there.

Such strings should be understood the same way as "views_id=42&b=2", including the admin, lastAdminViewLink and ownership handling. For a non-owner that means the usual "Cannot apply sheetlink." error instead of -1. Only one leading "?" should be tolerated.

Today getCheckpointViewId runs VIEWS_ID_PATTERN, "(^|&)(views_id=\d+)(?=($|&))", directly over unknownParams. If find() fails it returns -1. Otherwise it takes group(0), splits it on "=" and uses index 1 as the view id string. The pattern only anchors the pair to the start of the input or to an "&". A parameter string copied from a URL query with its "?" still in front therefore never matches its first pair. The character before "views_id" is "?", which is neither the start nor "&".

Take "?views_id=42&b=2" for a non-admin user. Today there is no match, so the method returns -1 and the link is simply not applied. After the change, the leading "?" is skipped and the match yields "42". That value is compared against lastAdminViewLink, which returns 0 if it equals "42". Otherwise it is parsed, and an admin gets 42. A non-admin goes through the service-process lookup and the owner comparison, getting 42 or the "Cannot apply sheetlink." VizqlException. "views_id=42&b=2" gives "42" both before and after, so existing inputs keep their results.

I could widen the regex itself to "(^\?|^|&)". That puts a third meaning into a pattern whose comment carefully documents it as an &-separated-pair matcher. It would also let "?" appear in group(0), which the split still survives, but less obviously. I prefer to keep VIEWS_ID_PATTERN untouched. I will move the find-and-split into a small private static helper that strips exactly one leading "?" before matching and returns the digit string, or null when there is no pair. The main method then reads "find the value, return -1 if null". The comment about group(0) starting with "&" moves along with the split it explains. Stripping in the caller is another option, but this class owns the parsing of the raw string, so the normalisation belongs here.

Edge cases follow from the rules. Only one "?" is removed, so "??views_id=42" becomes "?views_id=42", fails to match, and still returns -1. "?a=1&views_id=7" matches "&views_id=7" both today and afterwards, because the pair follows an "&" either way. "?&views_id=42" behaves the same for the same reason. The isEmpty check still runs on the raw unknownParams before any stripping. An empty string for the "views" workbook still throws, while a lone "?" is not empty, produces no match, and returns -1 exactly as it does now. The workbookName check stays first, so non-"views" workbooks still return -1 regardless of the parameters.

The NumberFormatException for digit runs outside int range remains as it is, because the digits are still fed to Integer.parseInt unchanged. The lastAdminViewLink comparison still uses the exact digit string from the match, so a stripped "?" never leaks into it. The caller constructs the checker with a workbook service and an authorization service and calls getCheckpointViewId. Neither the constructor nor the method signature changes. The only behaviour a caller notices is that inputs whose views_id pair directly follows a single leading "?" now produce a real view id, 0, or the VizqlException, where they used to produce -1.

Two comments need mending so they stay true. The class comment should say the raw parameter string may carry a leading "?" of a query string. The comment on VIEWS_ID_PATTERN should note that a leading "?" is not part of the pattern and is stripped before matching. Without that, a reader of the pattern's own examples would conclude "?views_id=42" cannot match.

A test should pin down several things. "?views_id=42" with an admin returns 42. The same string with lastAdminViewLink "42" returns 0. For a non-owner non-admin it throws VizqlException instead of returning -1. "??views_id=42" and "?" each return -1. "views_id=42" and "a=1&views_id=42&b=2" keep returning 42 for an admin. "xviews_id=42" and "?xviews_id=42" both stay at -1.

@@ -1,6 +1,7 @@
 /*
  * Decides which view id a checkpoint sheet link may target by reading a views_id pair from a raw
- * parameter string. It returns -1 when no link applies and 0 when the id equals lastAdminViewLink.
+ * parameter string, which may still carry the leading '?' of a query string. It returns -1 when no
+ * link applies and 0 when the id equals lastAdminViewLink.
  * Admins get the parsed id. Other users get it only if they own the view, which is looked up as
  * the site's service process user; anyone else gets a VizqlException.
  */
@@ -20,7 +21,8 @@
 {
   /**
    * Matches views_id=<digits> only as a whole &-separated pair: "a=1&views_id=42&b=2" matches
-   * "&views_id=42", but "xviews_id=42" and "views_id=42x" do not.
+   * "&views_id=42", but "xviews_id=42" and "views_id=42x" do not. A leading '?' is not part of
+   * this pattern; one is stripped before matching, so "?views_id=42" is found as well.
    */
   private static final Pattern VIEWS_ID_PATTERN = Pattern.compile("(^|&)(views_id=\\d+)(?=($|&))");
   private final IAuthorizationService m_authorizationService;
@@ -38,11 +40,8 @@
     if (!workbookName.equals("views")) return -1;
     // Reached only for the "views" workbook, so an empty string elsewhere still returns -1.
     if (unknownParams.isEmpty()) throw new VizqlException("Cannot apply sheetlink.");
-    Matcher m = VIEWS_ID_PATTERN.matcher(unknownParams);
-    if (!m.find()) return -1;
-    // group(0) may start with "&", so splitting "&views_id=42" on "=" and taking index 1 leaves
-    // "42".
-    String viewIdStr = m.group(0).split("=")[1];
+    String viewIdStr = findViewIdValue(unknownParams);
+    if (viewIdStr == null) return -1;
     if (viewIdStr.equals(lastAdminViewLink)) return 0;
     // A digit run outside int range makes parseInt throw NumberFormatException, not
     // VizqlException.
@@ -60,4 +59,22 @@
     }
     throw new VizqlException("Cannot apply sheetlink.");
   }
+
+  /**
+   * Returns the digits of the first whole views_id pair in the given parameters, or null if there
+   * is none. One leading '?' is skipped, so both "views_id=42&b=2" and "?views_id=42&b=2" give
+   * "42", while "??views_id=42" gives null.
+   */
+  private static String findViewIdValue(String params)
+  {
+    String query = params.startsWith("?") ? params.substring(1) : params;
+    Matcher m = VIEWS_ID_PATTERN.matcher(query);
+    if (!m.find())
+    {
+      return null;
+    }
+    // group(0) may start with "&", so splitting "&views_id=42" on "=" and taking index 1 leaves
+    // "42".
+    return m.group(0).split("=")[1];
+  }
 }
